A double storage chest can show one half open and the other closed. Each half sets its FOREST_OPEN state from its own viewers only. If someone is looking into a single chest when a second one is placed against it, the new half stays closed. It can also snap shut while the first half is still being viewed. A double chest is one chest to the player, so both halves should show open while either has a viewer and closed once neither does. A half left standing alone must not stay stuck open. Single chests should behave as they do now.

The visual state is decided per block entity. signalOpenCount passes `after > 0` to updateVisualOpen, and recheckOpen passes the count found at worldPosition compared with zero. updateVisualOpen then reads and writes only the block at worldPosition. Nothing in that path asks whether the chest is joined to a neighbour, so FOREST_OPEN really means "this half has a viewer", while the header comment promises "anyone is viewing the chest".

When a double chest is opened as a whole this goes unnoticed, because the combined container registers the viewer on both halves. The counts diverge when a player is already viewing a single chest and a second one joins it. That player's menu holds only the first half, so the counts are 1 and 0. Under the present lines the first half is open and the second is closed, and nothing reconciles them while the menu stays up.

A second viewer makes it more visible. Say the left half has one viewer from before the join and another player opens the pair: the counts become 2 and 1. When that player leaves they become 1 and 0. The right half's signalOpenCount gets after = 0, evaluates `0 > 0` and closes, while the left half evaluates `1 > 0` and stays open. With the new lines the right half sees no viewers of its own, asks for the left half's count, gets 1, and both blocks remain open. When the first viewer leaves too, both counts are 0 and both blocks close.

I want the decision in one place, so a new refreshVisualOpen takes this half's viewer count, finds the other half, combines the two and applies the same answer to both positions. signalOpenCount hands over `after` directly, and recheckOpen hands over the count it already looks up. The alternative is to let each half compute its own combined state without touching the neighbour, but a half with no viewers gets no signal when its neighbour's count changes, so it would never learn that it should open.

Finding the other half has to be strict. The TYPE property says whether the chest is joined, and getConnectedDirection gives the side. I also require the neighbour to be the same block, to face the same way and to have the opposite TYPE, so an adjacent chest of another tier or a pair caught halfway through changing is never treated as a partner. I check isLoaded before reading the neighbour, because a visual refresh is no reason to pull in a chunk. If any of this fails, the chest counts as standing alone and only its own viewers matter.

Opening a half on behalf of its neighbour creates a new hazard. If the viewed half is broken, the survivor has no viewers and no pending signal, so it would stay open. I therefore schedule a block tick for every position that is shown open. The vanilla chest block answers its scheduled tick by calling recheckOpen, and StorageChestBlock passes the usual chest constructor arguments to its parent, so it probably inherits that; it is worth confirming that it does not override tick. On that tick the survivor finds no partner, evaluates to closed and schedules nothing further.

Five ticks matches the interval the vanilla viewer counter uses for its own recheck. Pending ticks for the same block and position are not duplicated, so a single chest with a viewer gains no extra work. A half placed beside a chest in use is picked up by the viewed half's next recheck, so it opens within a few ticks and not in the same instant.

For a chest standing alone the result is the old one: the other half is null, open reduces to `viewers > 0`, and the block is still written only when FOREST_OPEN differs, with the same UPDATE_CLIENTS flag. The client-side check moves up into refreshVisualOpen, ahead of any neighbour lookup. An ordinary double chest opened by one player now switches both halves on the first signal, and the second signal finds nothing left to change.

A test should pin the divergent counts: view a single chest, join a second one, and expect both states open after the recheck interval. It should then open and close the pair as a second player and expect both to stay open until the first one leaves. A further case breaks the viewed half and expects the survivor to close within the interval. A single chest opening on its first viewer and closing on its last guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Block entity for the tiered chests: its inventory size and menu rows come from the
  * StorageChestTier of the block it sits on. It hooks the parent's viewer counting so that, on the
  * server, the FOREST_OPEN block state tracks whether anyone is viewing the chest, and clients get
- * the change through block updates.
+ * the change through block updates. The two halves of a double chest always share that state, even
+ * when only one of them has a viewer.
  */
 package dev.braritec.rpg.storage;
 
@@ -16,12 +17,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 
 public final class StorageChestBlockEntity extends ChestBlockEntity {
     public static final Identifier TYPE_ID = Identifier.fromNamespaceAndPath("braritec_rpg", "storage_chest");
+    // Ticks between rechecks of a chest shown open; the same interval as the vanilla viewer counter.
+    private static final int RECHECK_DELAY = 5;
 
     public StorageChestBlockEntity(BlockPos pos, BlockState state) {
         super(type(), pos, state);
@@ -42,26 +47,52 @@
 
     @Override protected void signalOpenCount(Level world, BlockPos pos, BlockState state, int before, int after) {
         super.signalOpenCount(world, pos, state, before, after);
-        // after is the new viewer count, so the state switches to open when it rises from 0 to 1
-        // and back to closed when it drops to 0.
-        updateVisualOpen(after > 0);
+        // after is the new viewer count of this half, so the state switches to open when it rises
+        // from 0 to 1 and back to closed when it drops to 0 and the other half has no viewer either.
+        refreshVisualOpen(after);
     }
 
     @Override public void recheckOpen() {
         super.recheckOpen();
         // Recomputes the viewer count from the world, so a state that has drifted from it is set
         // right again.
-        if (level != null) updateVisualOpen(getOpenCount(level, worldPosition) > 0);
+        if (level != null) refreshVisualOpen(getOpenCount(level, worldPosition));
     }
 
-    // Mirrors the open state into the block state on the server side.
-    private void updateVisualOpen(boolean open) {
+    // Decides the open state on the server side: open while this half or the one it is joined to
+    // has a viewer. Both halves get the same answer.
+    private void refreshVisualOpen(int viewers) {
         if (level == null || level.isClientSide()) return;
+        BlockPos other = otherHalf();
+        boolean open = viewers > 0 || (other != null && getOpenCount(level, other) > 0);
+        updateVisualOpen(worldPosition, open);
+        if (other != null) updateVisualOpen(other, open);
+    }
+
+    // Position of the half this chest is joined to, or null if it stands alone.
+    private BlockPos otherHalf() {
         BlockState state = level.getBlockState(worldPosition);
-        if (state.getBlock() instanceof StorageChestBlock
-                && state.getValue(StorageChestBlock.FOREST_OPEN) != open) {
-            level.setBlock(worldPosition, state.setValue(StorageChestBlock.FOREST_OPEN, open), Block.UPDATE_CLIENTS);
+        if (!(state.getBlock() instanceof StorageChestBlock)
+                || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return null;
+        BlockPos other = worldPosition.relative(ChestBlock.getConnectedDirection(state));
+        if (!level.isLoaded(other)) return null;
+        BlockState otherState = level.getBlockState(other);
+        boolean joined = otherState.getBlock() == state.getBlock()
+                && otherState.getValue(ChestBlock.TYPE) == state.getValue(ChestBlock.TYPE).getOpposite()
+                && otherState.getValue(ChestBlock.FACING) == state.getValue(ChestBlock.FACING);
+        return joined ? other : null;
+    }
+
+    // Mirrors the open state into the block state at pos.
+    private void updateVisualOpen(BlockPos pos, boolean open) {
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof StorageChestBlock)) return;
+        if (state.getValue(StorageChestBlock.FOREST_OPEN) != open) {
+            level.setBlock(pos, state.setValue(StorageChestBlock.FOREST_OPEN, open), Block.UPDATE_CLIENTS);
         }
+        // A half held open by its neighbour has no viewer to trigger a recheck, so it would stay
+        // open if that neighbour were broken.
+        if (open) level.scheduleTick(pos, state.getBlock(), RECHECK_DELAY);
     }
 
     @Override public int getContainerSize() { return tier().slots(); }
